In clickPreviewItem, the rule that decides whether a tuner channel may be previewed is tangled up with the code that shows the refusals. It sits in nested branches that also open the dialog or the recording error and clear a flag by hand, so it cannot be tested without a live activity, and a new case could easily show a message without blocking the preview. Please make the rule stand on its own, so that its answer depends only on the channels in use and the tuner setup. Users must see exactly the same previews and refusals as today.

The present code mixes two jobs inside the TnChannel branch of clickPreviewItem. One job is a rule: given the tuner channels in usedChannels and the number of tuners, may this channel be previewed? The other is the reaction, which calls showPreviewNotAvailable or activity.showNowRecordingError. Both live in the same nested ifs, so the rule cannot be evaluated without also triggering its effects.

The answer also travels through a mutable flag. canStartPreview starts as true, and each of the three refusing branches has to set it to false next to its message. Nothing ties the two statements together. A future branch that shows the dialog but forgets the assignment would refuse on screen and then start the preview anyway. I see no such mistake today, but the structure invites it.

The conditions are harder to read than the rule behind them. On a dual tuner, the code asks whether any used channel differs in tpId from usedChannels[0], and then whether none matches the clicked channel. On a single tuner, it asks only the second question. Both cases share one idea: a tpId that is already in use costs nothing, and only a new one needs a free tuner. The present branches state that idea twice, in negated form.

I therefore want a function, checkTuner, that takes the clicked channel, the used channels, whether recording is on a tuner channel, and whether the device has two tuners. It returns a value and does nothing else. clickPreviewItem keeps collecting the channels, because that part really does depend on the managers, and it keeps showing the messages.

A Boolean result would be too weak. There are two kinds of refusal, and on a single tuner the choice between them depends on the recording controller's channel. If checkTuner returned only false, the caller would have to work out the reason again, and part of the rule would stay behind in the click code. A small enum, TunerVerdict, with PREVIEW, NOT_AVAILABLE and NOW_RECORDING, maps one to one onto what the click has to do.

I also considered letting the function read LiveManager and TunerManager itself, which would shorten the call. That would keep the rule bound to global state, and a test would have to arrange that state first. Passing usedChannels, currentIsTuner and the dual-tuner setting as arguments costs little, since the first two already exist as locals at that point.

The order of the checks matters. An empty list must return PREVIEW first, because on a single tuner the later steps would otherwise fall through to a refusal. Next comes equality with a channel in use, which always gives the dialog, even when recording holds that channel. Only then may a matching tpId let the click through. If the tpId check came before the equality check, clicking the channel already being watched would start a preview, which the present code refuses.

Take a dual tuner with used channels on tpIds A and B and a clicked channel on C. At present the first any finds that B differs from A, none finds no match for C, the dialog opens and canStartPreview becomes false. With checkTuner, the list is not empty, no channel equals the clicked one, no tpId matches, and the two used tpIds are not all the same, so the result is NOT_AVAILABLE and the same dialog opens. If the clicked channel is on B instead, both forms let it through.

Now take a single tuner where the recording controller's channel is on A and the clicked channel is on B. The present code reaches the last else-if, finds currentIsTuner true, and calls showNowRecordingError. checkTuner passes the same early checks, skips the dual-tuner step, and returns NOW_RECORDING, which the click turns into the same error. If only the main channel is on A and nothing is being recorded, both forms show the dialog.

Duplicates in the list need a moment's thought, because main and recording can hold the same channel. On a dual tuner, with that channel on A listed twice and a click on B, the present any finds no difference, so the preview goes ahead. The new all finds every tpId equal and also returns PREVIEW. all is the exact negation of the present any over the same comparison, so this holds for lists of any length.

One small difference lies in when TunerManager.isDualTuner is read. At present it is read only if something is in use and the clicked channel is not already among it. As an argument, it will be read on every click on a tuner channel. It is probably a cheap property without side effects, but that should be confirmed. A lambda would keep the read lazy, yet it would make the function clumsier for no visible gain.

In clickPreviewItem, the flag gives way to a verdict variable that starts as PREVIEW. That keeps the present behaviour for a channel that is not a TnChannel, which never reaches the tuner check and always goes on to live or preview. The later condition compares the verdict with PREVIEW, so the value that chooses the message is also the value that blocks the preview, and the two can no longer disagree. The log call for refusals stays as it is.

Nothing changes for the rest of the program. The fragments that implement PreviewLauncher still override launchLive with the same signature, and both startLiveService and clickPreviewItem keep theirs. I make the enum and the function internal, so that tests in the same module can reach them without widening the public surface. A few comments also need attention: the header should say where the rule lives, and the note on currentIsTuner should no longer refer to a single-tuner branch beside it.

Tests should pin the rule as a table of calls to checkTuner. An empty list gives PREVIEW for either number of tuners. A channel in use gives NOT_AVAILABLE even when recordingOnTuner is true. A shared tpId gives PREVIEW on both setups. With a new tpId, a dual tuner gives PREVIEW when all used channels share one tpId and NOT_AVAILABLE when they do not, with recordingOnTuner making no difference. On a single tuner, a new tpId gives NOW_RECORDING or NOT_AVAILABLE, depending on that same argument.

@@ -2,8 +2,9 @@
  * Decides what a click on a search preview item does, and gives a way to start the live service
  * with a chosen group and channel. clickPreviewItem extends PreviewLauncher, so it hands over to
  * launchLive when an item should switch to full live viewing. For tuner channels it first compares
- * the clicked channel with those already held by live, the pipState channel and recording. It may
- * refuse with a dialog or a recording error. Otherwise it starts live, starts a preview, or asks
+ * the clicked channel with those already held by live, the pipState channel and recording;
+ * checkTuner holds that rule on its own. The click may be refused with a dialog or a recording
+ * error. Otherwise it starts live, starts a preview, or asks
  * for a PIN before previewing a locked channel.
  */
 package app.livesearch
@@ -33,6 +34,16 @@
     fun launchLive(context: Context, groupUid: Group.Uid?, channelUid: Channel.Uid?)
     
     object PreviewActions {
+        /** What a click may do, given the tuner channels that are already in use. */
+        internal enum class TunerVerdict {
+            /** No tuner stands in the way, so the click goes on to live or preview. */
+            PREVIEW,
+            /** Refused with the dialog that offers to go to live instead. */
+            NOT_AVAILABLE,
+            /** Refused with the recording error, because recording holds the only tuner. */
+            NOW_RECORDING
+        }
+        
         fun startLiveService(context: Context, groupUid: Group.Uid?, channelUid: Channel.Uid?) {
             val intent: Intent = Intent(context, MolService::class.java).apply {
                 action = "ACTION_STARTED_BY_LIVE"
@@ -51,9 +62,9 @@
         
         fun PreviewLauncher.clickPreviewItem(activity: BaseActivity, view: PreviewItemView, group: Group, channel: Channel) {
             
-            // Only the refusals below clear this; a channel that is not a TnChannel never reaches
-            // them, so it always goes on to live or preview.
-            var canStartPreview: Boolean = true
+            // Only the tuner check below changes this; a channel that is not a TnChannel never
+            // reaches it, so it always goes on to live or preview.
+            var verdict = TunerVerdict.PREVIEW
             val tag = "SupportPreview"
             val logTag = buildString {
                 append("clickPreviewItem").append(" - ")
@@ -89,46 +100,21 @@
                     if (subChannel is TnChannel) {
                         usedChannels.add(subChannel)
                     }
-                    // Kept so the single-tuner branch can show the recording error rather than the
-                    // dialog when it refuses.
+                    // Lets checkTuner choose the recording error rather than the dialog when a
+                    // single tuner is taken.
                     val currentIsTuner = currentChannel is TnChannel
                     if (currentChannel is TnChannel) {
                         usedChannels.add(currentChannel)
                     }
-                    // With no tuner channel in use no check applies and the preview goes ahead.
-                    if (usedChannels.isNotEmpty()) {
-                        // Clicking a channel already in use is always refused; duplicates in the
-                        // list, such as main and recording on one channel, do not change any or
-                        // none.
-                        if (usedChannels.any { it == channel }) {
-                            showPreviewNotAvailable()
-                            canStartPreview = false
-                        } else if (TunerManager.isDualTuner) {
-                            // in use channels with different keys leave no tuner unless the key is shared
-                            if (usedChannels.any { usedChannels[0].tpId() != it.tpId() }) {
-                                // Example: with channels in use on tpIds A and B, a clicked
-                                // channel on C is refused and one on B passes; if all in use share
-                                // A, any clicked channel passes.
-                                if (usedChannels.none { it.tpId() == channel.tpId() }) {
-                                    showPreviewNotAvailable()
-                                    canStartPreview = false
-                                }
-                            }
-                        } else if (usedChannels.none { it.tpId() == channel.tpId() }) {
-                            // Example: with tpId A in use, a clicked channel on A passes and one
-                            // on B is refused; the recording error replaces the dialog when the
-                            // recording controller's channel is a tuner channel.
-                            if (currentIsTuner) {
-                                activity.showNowRecordingError()
-                            } else {
-                                showPreviewNotAvailable()
-                            }
-                            canStartPreview = false
-                        }
+                    verdict = checkTuner(channel, usedChannels, currentIsTuner, TunerManager.isDualTuner)
+                    when (verdict) {
+                        TunerVerdict.PREVIEW -> Unit
+                        TunerVerdict.NOT_AVAILABLE -> showPreviewNotAvailable()
+                        TunerVerdict.NOW_RECORDING -> activity.showNowRecordingError()
                     }
                 }
             }
-            if (canStartPreview) {
+            if (verdict == TunerVerdict.PREVIEW) {
                 // If the item's player is already shown, the click stops serverRegistry and hands
                 // the group and channel to launchLive instead of previewing again.
                 if (view.exoPlayerView.isShown) {
@@ -149,5 +135,38 @@
                 Logger2.logInfo(tag, logTag)
             }
         }
+        
+        /**
+         * Compares [channel] with the tuner channels in use. It reads no manager and shows nothing,
+         * so the result depends on the arguments alone. [usedChannels] may hold duplicates, such as
+         * main and recording on one channel; [recordingOnTuner] tells that recording holds one.
+         */
+        internal fun checkTuner(
+            channel: Channel,
+            usedChannels: List<Channel>,
+            recordingOnTuner: Boolean,
+            dualTuner: Boolean
+        ): TunerVerdict {
+            // With no tuner channel in use there is nothing to conflict with.
+            if (usedChannels.isEmpty()) {
+                return TunerVerdict.PREVIEW
+            }
+            // Clicking a channel already in use is always refused, even if recording holds it.
+            if (usedChannels.any { it == channel }) {
+                return TunerVerdict.NOT_AVAILABLE
+            }
+            // A tpId that is already in use needs no further tuner.
+            if (usedChannels.any { it.tpId() == channel.tpId() }) {
+                return TunerVerdict.PREVIEW
+            }
+            if (dualTuner) {
+                // Example: with channels in use on tpIds A and B, a clicked channel on C is
+                // refused; if all in use share A, the second tuner is left for C.
+                val secondTunerFree = usedChannels.all { it.tpId() == usedChannels[0].tpId() }
+                return if (secondTunerFree) TunerVerdict.PREVIEW else TunerVerdict.NOT_AVAILABLE
+            }
+            // Example: with tpId A in use on a single tuner, a clicked channel on B is refused.
+            return if (recordingOnTuner) TunerVerdict.NOW_RECORDING else TunerVerdict.NOT_AVAILABLE
+        }
     }
 }
